When routing a push intent fails, the failure escapes the receiver's broadcast callback. On Android an uncaught exception there takes down the host app's process. That is a harsh result for a push notification the user may never have seen. The timing measure opened for the callback is also never closed in that case.

The receiver should contain routing failures. It should leave a diagnostic trace naming the intent's action and the failure, and it should always close its timing measure. Successful deliveries must behave exactly as today.

Today `onReceive` checks whether the SDK is enabled and opens a measure with `startMeasure`. It then calls `routePush` and closes the measure with `stopMeasure`. `routePush` has no protection of its own. It asks `PushReceiverRouter.receiverFor` for a receiver keyed on `readAction(intent)` and calls `handleIntent` on it. Any runtime exception from those two calls, or from `readAction` itself, unwinds straight out of `onReceive`. Two things follow. The `stopMeasure` line is skipped, so the measure opened a few lines earlier stays open. And the exception reaches the framework's broadcast dispatch, which on Android ends the host application's process. This class is reached by intents that the notification presenter builds with `setClass(context, PushNotificationsReceiver.class)`, so it runs inside whatever app embeds the SDK. A bug in one routed receiver, or an intent with an action the router does not expect, should not cost that app its process.

I want to contain the failure inside `onReceive` rather than inside `routePush`. `routePush` is public, and someone calling it directly may rely on seeing the exception, so its behaviour stays as it is. Only its comment gains a sentence saying where failures are now caught. The broadcast entry point is the place where an escaping exception does real harm, so the handling belongs there. The call becomes `try { routePush(...) } catch (RuntimeException e) { ... } finally { stopMeasure(...) }`. The `finally` guarantees the measure is closed on every path that opened it. The early return for a disabled SDK stays before `startMeasure`, so nothing is stopped that was never started.

I catch `RuntimeException` and not `Throwable`. `OutOfMemoryError` and other errors signal a broken process, and hiding them would only move the crash somewhere harder to diagnose. `LinkageError` is tempting to catch as well, but it points at a packaging problem that should stay loud. Checked exceptions cannot come out of `routePush`, since it declares none.

Swallowing silently would make broken routing invisible, so the catch hands off to a small private helper that builds one diagnostic line and writes it through `Logger.d`, as the rest of the class does. The line includes the intent's action, the exception class, its message when there is one, and the top stack frame. The action comes from `readAction`. Because the failure might have come from `readAction` in the first place, the helper calls it inside its own `try` and falls back to `null` if it throws. That way the reporting path cannot rethrow out of the catch block. For a null intent I just concatenate whatever `readAction` returns. I don't rely on its value.

Take an intent whose routed receiver throws `IllegalStateException("bad payload")` from `handleIntent`. Now, that exception leaves `onReceive`, `stopMeasure` never runs, and the app process is terminated. Afterwards, `onReceive` returns normally after logging a line of the form "GetSocial|SafeDK: Failed to route push intent (action=…): java.lang.IllegalStateException: bad payload at …". The measure is stopped in the `finally`. For an intent whose receiver handles it without error, both versions do the same thing: one `routePush` call, then `stopMeasure`, and no extra log line.

The header comment says `onReceive` wraps routing in the enablement check and a timing measure. I extend it to mention that routing failures are contained and reported there. That keeps it accurate.

A test should cover four cases. First, a router whose receiver throws a runtime exception: `onReceive` must return normally and `stopMeasure` must still be called for the `onReceive` key. Second, a successful route: it must call `stopMeasure` exactly once and log nothing beyond the execution line and the `getAction` call line from `readAction`. Third, calling `routePush` directly with the throwing receiver must still propagate the exception. Fourth, a null intent whose routing throws: it must be reported without a second exception coming from the reporting path.

@@ -2,7 +2,9 @@
  * Receives broadcasts and, when the SDK is enabled, hands each intent to whichever receiver
  * PushReceiverRouter.receiverFor picks for its action, passing along both context and intent.
  * onReceive wraps this in the enablement check and a timing measure, and readAction supplies the
- * routing key.
+ * routing key. A runtime failure while routing is contained in onReceive: it is reported through
+ * the logger instead of escaping into the broadcast dispatch, and the timing measure is always
+ * closed.
  */
 package im.getsocial.sdk;
 
@@ -30,7 +32,8 @@
     public void routePush(Context context, Intent intent)
     {
         // This class filters nothing itself, so whatever receiverFor returns for an unexpected or
-        // missing action decides the outcome.
+        // missing action decides the outcome. Failures propagate to the caller here; onReceive is
+        // the place that contains them.
         PushReceiverRouter.receiverFor(readAction(intent)).handleIntent(context, intent);
     }
 
@@ -46,14 +49,42 @@
     }
 
 
+    private static void reportRoutingFailure(Intent intent, RuntimeException failure) {
+        String action;
+        try {
+            action = readAction(intent);
+        } catch (RuntimeException ignored) {
+            // The failure may have come from reading the action itself; never rethrow from here.
+            action = null;
+        }
+        StringBuilder message = new StringBuilder("GetSocial|SafeDK: Failed to route push intent");
+        message.append(" (action=").append(action).append("): ");
+        message.append(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        Logger.d(message.toString());
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/PushNotificationsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
         if (!DexBridge.isSDKEnabled("im.getsocial"))
             return;
         StartTimeStats.getInstance().startMeasure("im.getsocial", "Lim/getsocial/sdk/PushNotificationsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        routePush(context, intent);
-        StartTimeStats.getInstance().stopMeasure("Lim/getsocial/sdk/PushNotificationsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            routePush(context, intent);
+        } catch (RuntimeException e) {
+            // An exception escaping a broadcast receiver ends the host process; report it instead.
+            reportRoutingFailure(intent, e);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lim/getsocial/sdk/PushNotificationsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 
 }
